A grouping-rules document with a malformed row is refused with an error that does not say where the fault is. A row without its grouping type or one of its two flags ends in a bare null pointer failure, and an unreadable dollar value gives only a number format error. Whoever maintains the rules has to search the whole document. The error should identify the instance, the row and the offending element, whichever caller parses the document. A dollar value of only whitespace should count as zero, as an empty one does. Valid documents must give the same rules as before.

The parser trusts each row to be complete. It passes the text of GROUPING_TYPE straight to translateGroupingType, which calls equals on it, and it later calls forVolume.equals("T") and forSla.equals("T") on whatever getChildText returned. For an absent child that is null, so the row fails with a NullPointerException. The existing comments admit as much for the flags and for the type. Failing is reasonable, because a row without these elements has no clear meaning. The trouble is that the failure carries no information.

That matters because of where the exception ends up. The comment on serverClassFunction says that any exception is caught and written back as text, so the exception text is all the sender learns. SmartlinkCollectors also calls GroupingMessageReceptor.parseDocument(response) directly, so whatever I do has to live in the parsing itself. A check placed only in serverClassFunction would leave that second path as opaque as it is now.

Take an instance with id 12 whose third row has no FOR_VOLUME. Under the present lines, forVolume is null and forVolume.equals("T") throws a NullPointerException that mentions neither the instance, nor the row, nor the element. Under the new lines the same row throws an IllegalArgumentException reading "Invalid row 3 of instance 12: FOR_VOLUME is missing". The document is still refused, but now the sender can go straight to the fault.

DOLLAR_VALUE is a little different, since it is optional. Null and the empty string already become 0, and anything else goes to Float.parseFloat. A value of "12,50" therefore gives a NumberFormatException, which at best repeats the string without its position. With the same third row it becomes "Invalid row 3 of instance 12: DOLLAR_VALUE is not a number: "12,50"". Quoting the value is worthwhile here, because a decimal comma or a stray currency sign is obvious once it is seen.

The whitespace case belongs with it. A formatted document can easily hold an element with just a line break or a few spaces inside. Today the length test sees a non-empty string and hands it to parseFloat, which rejects it. Nobody who leaves the element visually empty means anything other than no value, so I treat blank as 0 like the empty string. I only trim for that test. A value such as " 12.5 " already parses, because parseFloat ignores surrounding whitespace, and it keeps giving 12.5f.

I considered skipping bad rows and keeping the rest. That would make the call look successful while a rule is silently absent, which is worse than a refusal. Reading a missing flag as false has the same flaw: the rule would be built with a setting nobody chose. So the strictness stays and only the explanation improves.

For the exception type, PssInternalException is tempting because parseDocument already declares it. I do not know from this code how it is constructed or what its handlers do with it, so I would rather not create one here. IllegalArgumentException is unchecked, as both present failures are, so no signature changes and SmartlinkCollectors still compiles. It is also the superclass of NumberFormatException. A caller that catches specifically NullPointerException or NumberFormatException would notice the difference. I think that is unlikely, but the handling around the call in SmartlinkCollectors is still worth checking.

To locate a row I use its position among the instance's row children, counted from 1. RULE_ID would look friendlier, but it is itself read with getChildText and may be null, and nothing here guarantees that it is unique. A position always exists. The instance id is read once into a local, used as the map key exactly as before and reused in the text. If that attribute is absent, the key is null as it is today and the text says null; I leave the treatment of unidentified instances alone, as that is a question separate from malformed rows.

Several lenient readings have to survive. An element that is present but empty yields an empty string, not null, so an empty FOR_SLA still means false and an empty GROUPING_TYPE still maps to TITLE. Only absence is rejected. GROUP_ID, RULE_ID and RULE_DEFINITION are still handed to GroupingRule.newRule as they come, null included, since I cannot tell from here whether that method accepts null for them. Values like "NaN" that parseFloat accepts also pass as they do now.

The code splits naturally into a helper that fetches a required child, one that interprets the dollar value, and one that builds the exception so that all texts share one form. The dollar value becomes a float local. The old conditional already had type float, since one branch is a float and the other the constant 0, so newRule receives the same argument type. The comments about null flags and a null type have to change too, because those cases no longer reach the equals calls.

Tests should parse small documents with each of GROUPING_TYPE, FOR_VOLUME and FOR_SLA removed in turn, and check that the text names the element, the instance and the right row when good rows come first. A second instance with a bad first row should report row 1, which proves that the count restarts. For DOLLAR_VALUE the cases are absent, empty, blank, "12.5" and "12,50". One more case with empty flag elements should confirm that they still read as false.

@@ -27,7 +27,8 @@
     /**
      * Any exception is caught and written back as text rather than propagated, including the one
      * thrown for an unknown instance id. Instances handled before the failing entry keep their new
-     * rules, and the HashMap gives no fixed order among instances.
+     * rules, and the HashMap gives no fixed order among instances. A malformed row is reported with
+     * its instance, position and element, and then no instance has been handled yet.
      */
     public void serverClassFunction(ServerClassDataInterface aDataObject) throws Exception {
         try {
@@ -50,7 +51,9 @@
      * Each child of the root is one instance, keyed by its "instance-id" attribute, and holds
      * "row" children. The result maps instance id to a map from grouping-type Integer to a List of
      * GroupingRule. A repeated instance id replaces the earlier map, and an instance with no rows
-     * maps to an empty map.
+     * maps to an empty map. A row without GROUPING_TYPE, FOR_VOLUME or FOR_SLA, or with a
+     * DOLLAR_VALUE that cannot be read as a number, is rejected with an IllegalArgumentException
+     * that names the instance, the row and the element.
      */
     static Map parseDocument(Document aDocument) throws PssInternalException {
         Map result = new HashMap();
@@ -60,12 +63,19 @@
             Element instance = (Element) iterator1.next();
 
             Map rulesMap = new HashMap();
-            result.put(instance.getAttributeValue("instance-id"), rulesMap);
+            String instanceId = instance.getAttributeValue("instance-id");
+            result.put(instanceId, rulesMap);
+
+            // Counted from 1 within the instance, so that an error text can point at the row.
+            int rowNumber = 0;
 
             for (Iterator iterator2 = instance.getChildren("row").iterator(); iterator2.hasNext();) {
                 Element row = (Element) iterator2.next();
 
-                Integer groupingType = translateGroupingType(row.getChildText("GROUPING_TYPE"));
+                rowNumber++;
+
+                Integer groupingType = translateGroupingType(
+                        getRequiredText(row, "GROUPING_TYPE", instanceId, rowNumber));
                 // The list is created on the first rule of a type, so rules of the same type
                 // accumulate in document order.
                 if (!rulesMap.containsKey(groupingType)) {
@@ -76,28 +86,62 @@
                 String groupId = row.getChildText("GROUP_ID");
                 String ruleId = row.getChildText("RULE_ID");
                 String rule = row.getChildText("RULE_DEFINITION");
-                String forSla = row.getChildText("FOR_SLA");
-                String forVolume = row.getChildText("FOR_VOLUME");
+                String forSla = getRequiredText(row, "FOR_SLA", instanceId, rowNumber);
+                String forVolume = getRequiredText(row, "FOR_VOLUME", instanceId, rowNumber);
 
-                String dollarValue = row.getChildText("DOLLAR_VALUE");
+                float dollarValue = parseDollarValue(row.getChildText("DOLLAR_VALUE"), instanceId, rowNumber);
 
-                // The flags are true only for the exact text "T"; a missing FOR_VOLUME or FOR_SLA
-                // child yields null here and the equals call throws. An absent or empty
-                // DOLLAR_VALUE becomes 0, while "12.5" becomes 12.5f.
+                // The flags are true only for the exact text "T"; an empty element means false.
                 rules.add(GroupingRule.newRule(
                         rule,
                         groupId,
                         ruleId,
                         forVolume.equals("T"),
                         forSla.equals("T"),
-                        (dollarValue != null && dollarValue.length() > 0) ? Float.parseFloat(dollarValue) : 0));
+                        dollarValue));
             }
         }
         return result;
     }
 
     /**
-     * "A" maps to URL, "BT" to PAGE, and any other value to TITLE; a null type throws on equals.
+     * Returns the text of a child that every row must have. A child that is present but empty
+     * yields "" and is left for the caller to interpret.
+     */
+    private static String getRequiredText(Element aRow, String aName, String anInstanceId, int aRowNumber) {
+        String text = aRow.getChildText(aName);
+        if (text == null) {
+            throw invalidRow(anInstanceId, aRowNumber, aName + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * An absent, empty or blank value becomes 0, while "12.5" becomes 12.5f.
+     */
+    private static float parseDollarValue(String aValue, String anInstanceId, int aRowNumber) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(aValue);
+        } catch (NumberFormatException e) {
+            throw invalidRow(anInstanceId, aRowNumber, "DOLLAR_VALUE is not a number: \"" + aValue + "\"");
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed row; the caller throws it.
+     */
+    private static IllegalArgumentException invalidRow(String anInstanceId, int aRowNumber, String aProblem) {
+        return new IllegalArgumentException(new StringBuffer().append("Invalid row ").append(aRowNumber)
+                .append(" of instance ").append(anInstanceId)
+                .append(": ").append(aProblem).toString());
+    }
+
+    /**
+     * "A" maps to URL, "BT" to PAGE, and any other value to TITLE. The type is never null here,
+     * because a row without one has already been rejected.
      */
     private static Integer translateGroupingType(String aType) {
         return (aType.equals("A")) ? GroupingCalculator.GROUPING_TYPE_URL
